The diagnosis block of the tumour admission form builds each code row by hand. The two TNM rows and the residual tumour row each repeat the same caption, zero-gap panel, prefix labels and text stack, and the TNM fields repeat the same setup. Any change to how a row looks or how a TNM field is configured has to be copied into several near-identical spots, and they can drift apart. The row construction should be defined once. The screen and print output, the field names and the input order must stay exactly as they are today.

The method prepareLayout does two jobs. First it creates nine input elements and adds them to a vector in layout order. Then it places four rows on a three-column grid: a bold caption in column 0, the entry fields in column 1, and an explanatory MLabelStack in column 2. The ICD row is special, because its field spans two columns and has no stack. The other three rows all follow one pattern, and each writes that pattern out in full.

For the first TNM row, the code creates an MPanel with a FlowLayout that is left-aligned with zero gaps. It then adds "T:", t1, " N:", n1, " M:", m1, " G:" and g1. It adds that panel at col+1 and the TEXT_AT1X1 stack at col+2. The residual tumour row repeats the same steps with "R:" and at1tre. The second TNM row repeats them again with three pairs and TEXT_AT1X2. The only things that differ between the three rows are the caption, the prefix strings, the inputs and the text array. A single local MPanel p is reassigned between rows, so it exists only to carry this copy-paste along.

The field creation repeats itself in the same way. Six TNM fields are built as new InputText(name, "9", true) and then setColumns(2). Only the name changes. The comment above them says every TNM field is two columns wide, but nothing enforces that except writing setColumns(2) six times.

My plan has three small private helpers in the class. The first is a static factory for the six uniform TNM fields. It takes only the field name and builds the InputText with the arguments used today. The second builds the zero-gap FlowLayout panel from parallel arrays of prefix strings and input elements. The third adds a whole code row to the grid: caption, prefixed panel and text stack, in that order. The prefix sequences become constants next to the existing text arrays: "T:", " N:", " M:", " G:" for the first TNM row, the same without " G:" for the second, and "R:" for the residual row. That way the strings that define what the user sees sit together.

I keep at1g1 and at1tre out of the factory on purpose. The grading field uses the single-argument InputText constructor. The residual field is an InputInteger with a null second argument. Neither matches the "9", true pattern, and folding them in would change how they are created. They stay exactly as written.

I also keep the margin handling out of the row helper. The three rows set their margin text in three different ways. The first TNM row uses a fixed string at three quarters of the margin font size. The residual row passes one element. The second TNM row passes three elements. I do not know whether setMarginText takes varargs or has fixed-arity overloads, so I will not pass it an array. Each row keeps its own if (forPrint) block right after the helper call. This keeps the order of calls per row the same as today: caption, panel, stack, then margin.

The obvious alternative is a helper that takes a variable number of inputs and picks the prefixes by itself, for example by assuming T, N, M, G order. That would hide the leading blanks and tie the helper to TNM, and the residual row would need a special case anyway. Passing the prefix array explicitly keeps the helper usable for all three rows and makes the spacing visible where the constants live. A larger alternative, driving the whole block from a table of row descriptors, would also have to cover the ICD row and the varying margin calls. For four rows that is more structure than the code needs.

The vector stays exactly as it is. Its order (icd, t1, n1, m1, g1, tre, t2, n2, m2) is what ConcreteLayoutInstance receives. The comment above the field declarations promises that this order matches the layout. I could derive the vector from the per-row arrays, but the explicit adds are easier to check against that comment, so I leave them untouched. The InputElement arrays for each row are built inline at the helper call, in the same order the panel shows them.

The panel helper loops over the inputs and adds prefixes[i] and then inputs[i].getComponent(). Calling getComponent through InputElement is already done for at1icd, so the type is suitable. The edge case is a length mismatch between prefixes and inputs. Today a typo like that is impossible because every label sits next to its field. With parallel arrays, passing three inputs with the four-prefix constant would silently leave out the grading, or an index error would surface somewhere unhelpful. I make the helper throw IllegalArgumentException when the lengths differ, so such a mistake fails when the layout is prepared.

As a check, take the second TNM row. Today its panel contains, in order, MLabel "T:", the at1t2 component, MLabel " N:", the at1n2 component, MLabel " M:" and the at1m2 component. It is placed at col+1, with TEXT_AT1X2 at col+2. With the helper, PREFIX_TNM and {input_at1t2, input_at1n2, input_at1m2} give the same six children in the same order. The caption "TNM-Klassifikation:" and the stack go to the same cells. For the residual row, PREFIX_R and {input_at1tre} give "R:" followed by the at1tre component, exactly as now.

The print path is unchanged. The colour c and font f are still chosen once from forPrint and handed to the row helper for each MLabelStack. The font shrink for the first TNM margin stays in place, including the restore afterwards. The FlowLayout comment about leading blanks moves onto the panel helper, because that is where the zero gaps are now set. The comment on the field block is still true: every TNM field is still two columns wide, now because the factory sets it.

A test should compare the component tree for both forPrint values. For each of the three code rows it should check the panel's child sequence and the stack contents. It should check that the vector still holds the nine elements in the listed order with their names unchanged. It should also check that a prefix and input count mismatch in the panel helper throws IllegalArgumentException.

@@ -41,6 +41,52 @@
 		"aktuelle Klassifikation bei", "Aufnahme in Reha", "(nur ausfüllen, falls abweichend", 
 		"von Erstklassifikation)",
 	};
+
+	/**
+	 * Prefix labels shown in front of the fields of a row, one per field. The leading blanks are
+	 * the only spacing between the fields of a row.
+	 */
+	private static final String[] PREFIX_TNMG = new String[] {"T:", " N:", " M:", " G:"};
+
+	private static final String[] PREFIX_TNM = new String[] {"T:", " N:", " M:"};
+
+	private static final String[] PREFIX_R = new String[] {"R:"};
+
+	/**
+	 * Creates one TNM code field, two columns wide.
+	 */
+	private static InputText createTnmField(String name) {
+		InputText input = new InputText(name, "9", true);
+		input.setColumns(2);
+		return input;
+	}
+
+	/**
+	 * Places each input behind its prefix label on one panel. A FlowLayout with zero gaps keeps
+	 * each prefix label tight against its field, so the leading blank in " N:" and the others is
+	 * the only spacing.
+	 */
+	private static MPanel createPrefixedPanel(String[] prefixes, InputElement[] inputs) {
+		if (prefixes.length != inputs.length) {
+			throw new IllegalArgumentException("prefix and input count differ");
+		}
+		MPanel p = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		for (int i = 0; i < inputs.length; i++) {
+			p.add(new MLabel(prefixes[i]));
+			p.add(inputs[i].getComponent());
+		}
+		return p;
+	}
+
+	/**
+	 * Adds one code row: the bold caption, the prefixed fields and the explanatory text stack.
+	 */
+	private void addCodeRow(int col, int line, String caption, String[] prefixes,
+			InputElement[] inputs, String[] text, Font f, Color c) {
+		add(col, line, new BoldText(caption));
+		add(col+1, line, createPrefixedPanel(prefixes, inputs));
+		add(col+2, line, new MLabelStack(text, f, c));
+	}
 			
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
@@ -48,15 +94,15 @@
 		InputElement input_at1icd = new InputICD10("at1icd", "99999");
 		// Every TNM field is two columns wide. All the elements below are added to the vector in
 		// the same order they are laid out.
-		InputText input_at1t1 = new InputText("at1t1", "9", true); input_at1t1.setColumns(2);
-		InputText input_at1n1 = new InputText("at1n1", "9", true); input_at1n1.setColumns(2);
-		InputText input_at1m1 = new InputText("at1m1", "9", true); input_at1m1.setColumns(2);
+		InputText input_at1t1 = createTnmField("at1t1");
+		InputText input_at1n1 = createTnmField("at1n1");
+		InputText input_at1m1 = createTnmField("at1m1");
 		InputText input_at1g1 = new InputText("at1g1"); input_at1g1.setColumns(2); 
 		InputInteger input_at1tre = new InputInteger("at1tre", null, "9", true); 
 			input_at1tre.setColumns(2);
-		InputText input_at1t2 = new InputText("at1t2", "9", true);	input_at1t2.setColumns(2);
-		InputText input_at1n2 = new InputText("at1n2", "9", true);	input_at1n2.setColumns(2);
-		InputText input_at1m2 = new InputText("at1m2", "9", true);	input_at1m2.setColumns(2);
+		InputText input_at1t2 = createTnmField("at1t2");
+		InputText input_at1n2 = createTnmField("at1n2");
+		InputText input_at1m2 = createTnmField("at1m2");
 		
 		myInputElements.add(input_at1icd);
 		myInputElements.add(input_at1t1); myInputElements.add(input_at1n1); 
@@ -67,7 +113,6 @@
 	
 		int col = 0, line = 0;
 		super.setColumnNumber(3);
-		MPanel p;
 		
 		// Print output uses gray text in the code font for the explanatory stacks, and screen
 		// output uses black text in the comment font.
@@ -82,16 +127,8 @@
 		if (forPrint) setMarginText(line, input_at1icd);
 		line++;
 		
-		add(col, line, new BoldText("TNM-Klassifikation:"));
-		// A FlowLayout with zero gaps keeps each prefix label tight against its field, so the
-		// leading blank in " N:" and the others is the only spacing.
-		p = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));			
-		p.add(new MLabel("T:")); p.add(input_at1t1.getComponent());
-		p.add(new MLabel(" N:")); p.add(input_at1n1.getComponent());
-		p.add(new MLabel(" M:")); p.add(input_at1m1.getComponent());
-		p.add(new MLabel(" G:")); p.add(input_at1g1.getComponent());
-		add(col+1, line, p);
-		add(col+2, line, new MLabelStack(TEXT_AT1X1, f, c));
+		addCodeRow(col, line, "TNM-Klassifikation:", PREFIX_TNMG,
+			new InputElement[] {input_at1t1, input_at1n1, input_at1m1, input_at1g1}, TEXT_AT1X1, f, c);
 		if (forPrint) {
 			// The margin font is shrunk to three quarters (12 pt becomes 9 pt) for the four-code
 			// string. It is restored afterwards, so later rows use the normal size.
@@ -102,21 +139,13 @@
 		}
 		line++;
 		
-		add(col, line, new BoldText("Tumorrest (nach Primärtherapie):"));
-		p = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		p.add(new MLabel("R:")); p.add(input_at1tre.getComponent());
-		add(col+1, line, p);
-		add(col+2, line, new MLabelStack(TEXT_AT1TRE, f, c));
+		addCodeRow(col, line, "Tumorrest (nach Primärtherapie):", PREFIX_R,
+			new InputElement[] {input_at1tre}, TEXT_AT1TRE, f, c);
 		if (forPrint) setMarginText(line, input_at1tre);
 		line++;
 		
-		add(col, line, new BoldText("TNM-Klassifikation:"));
-		p = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));			
-		p.add(new MLabel("T:")); p.add(input_at1t2.getComponent());
-		p.add(new MLabel(" N:")); p.add(input_at1n2.getComponent());
-		p.add(new MLabel(" M:")); p.add(input_at1m2.getComponent());
-		add(col+1, line, p);
-		add(col+2, line, new MLabelStack(TEXT_AT1X2, f, c));
+		addCodeRow(col, line, "TNM-Klassifikation:", PREFIX_TNM,
+			new InputElement[] {input_at1t2, input_at1n2, input_at1m2}, TEXT_AT1X2, f, c);
 		// Three elements are passed here, matching the three fields in this row.
 		if (forPrint) setMarginText(line, input_at1t2, input_at1n2, input_at1m2);
 		line++;
